The last step of the direct setup gives the phone and the speaker one shared minute to meet on the router. That minute keeps running while the user is in the system Wi-Fi settings typing a password, and the flow can move on behind that screen. A phone that joins late also leaves the speaker almost no time to appear.

Only time with the step in front should count. Phone and speaker should each get a full minute, and the phone's should start over when the user opens the settings from here. The log should say which one was missing.

The step has one deadline. It stores the wall clock in startTime when the activity is created, posts the poll runnable, and on every pass compares System.currentTimeMillis() minus startTime with WAIT_TIMEOUT_MS, which is 60 * 1000. Once the difference is above that, the flow goes to LINK_DIRECT_FAILED, whatever has happened in between.

That deadline covers two waits that have little to do with each other. First the phone has to get onto the router, and only when phoneOnRouter() is true does the poll look for the speaker at all. The second wait therefore gets whatever the first one leaves over. If the phone joins after 50 seconds and the speaker shows up 15 seconds later, the present check fails the setup shortly after second 60, although both devices do what they should.

The other half of the problem is the button on this very screen. The comment above its listener says the phone may not join on its own, because of an unsaved network or another password, and that the user can do it in the system settings. Tapping it starts the settings screen, but the poll knows nothing about that and the minute goes on. A user who taps at second 10 and needs 55 seconds to find the network and type a long password has used up the wait before coming back. The way out that the step offers is the one most likely to run it into the failed step.

The poll also calls showStep from wherever the activity happens to be, since nothing stops it while the settings are in front. If showStep commits a fragment transaction in the usual way, which I take to be probable, doing that after the activity has saved its state can throw. Even where it does not throw, the user returns to a different step than the one they left. I want step changes to happen only while this step is in front.

So the wait should be measured as time on screen and kept in two counters, one for the phone and one for the speaker. onResume sets the reference point and posts the runnable, and onPause removes it and books the remaining fraction of a second. Each pass first adds the time since the last count to the counter of the state found at the previous check, then checks the state again. With polls one second apart, attributing an interval to the state at its beginning is at most about a second off, which does not matter against a minute.

I considered simply raising the single limit to two or three minutes. It would hide the late join in most cases, but a setup that is really stuck would keep the user waiting that much longer, and the settings detour would still eat into it. Moving startTime forward by the length of each pause would solve the detour but leave the two waits sharing one budget. Two counters answer both and need no more state than a flag for whether the phone was on the router.

Opening the settings through the button should also give the phone its minute again. Without that, a user who taps at second 58 comes back with two seconds left, and associating with an access point easily takes longer. The listener therefore goes through a small method that books the time so far, sets the phone's counter to zero and starts the same intent as today. If the user reaches the settings some other way, the counter is merely held, not reset. That seems fair, as the step cannot know why it was left.

The counters must not start over whenever the state flips. A phone that bounces between the speaker's hotspot and the router would otherwise wait forever. Because each counter only grows, apart from the button, the two waits end after roughly two minutes on screen at the latest. The new rule also never gives up sooner than the present one: for either counter to exceed 60000 ms, more than 60000 ms must have passed since the step began.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. This step is precisely where a phone leaves a hotspot that probably has no internet and reaches a network that may correct its time. If the wall clock jumps forward by five minutes at that moment, the present subtraction yields at least 300000 and the setup fails on the next pass. A clock that only moves forward steadily is not affected.

Taking the settings case through both versions: the tap comes at second 10, the user is away for 55 seconds, the phone then needs 5 seconds and the speaker another 8. Under the present lines the check goes over the limit around second 61, with the settings still in front. Under the new lines the phone's counter is about zero on return, reaches about 5000, the speaker's reaches about 8000, and the step ends in LINK_DIRECT_SUCCESS. In the late join case the counters read about 50000 and 15000, and that succeeds as well.

The start of the join has to stay a one-time action. Today the test for startTime being 0 guards both joinRouter() and the first post of the runnable. The runnable moves to onResume, since it has to be started again after every pause, while joinRouter() stays in onActivityCreated behind its own flag. Coming back from the settings then does not push the router's configuration again, which could overwrite a password the user has just corrected by hand.

The finished flag keeps its meaning. Both endings set it before calling showStep, so when that step change pauses this fragment, nothing more is counted, and if the fragment is ever resumed again, onResume does not start the poll. The cleanup in onDestroy remains right as it is. Removing the callback before posting it in onResume makes sure that only one chain of polls is alive.

The two endings become small methods, which keeps the runnable down to counting, checking and deciding. The success path does the same things in the same order: it stores the speaker in tempDevice, hands it to setSelectedDevice, sets directLinkSuccess and shows the success step. The failure path keeps its log text for the case where the speaker is missing and gets a separate text for a phone that never made it onto the router, because these two failures call for different help. FragEasyLinkNetWorkConfig creates the step with its empty constructor and the two setters, and none of that changes.

A test should run with a controllable clock and pin down the boundaries: exactly 60000 ms in one counter still waits, and anything above it fails. It should also check that a long pause adds nothing, that the button resets the phone's counter but not the speaker's, that losing the router again continues the phone's old count, and that showStep is never called between onPause and onResume. On a device, I would still check by hand that the step finds the speaker promptly after a return from the settings.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,17 @@
  * LinkDeviceAddActivity.deviceIp), so the phone is moved back from the speaker's hotspot onto that
  * router, and the step waits until the speaker shows up there. Then the flow goes to the direct
  * success step, or to the direct failed step when this takes too long.
+ *
+ * The phone and the speaker each have their own time for this, and only time with this step in
+ * front counts: while the user is in the system's Wi-Fi settings the wait stands still, and the
+ * flow does not move on behind that screen.
  */
 public class FragEasyLinkNewPhoneConnectRouterZolo extends FragEasyLinkBackBase {
 
-    /** How long the phone and the speaker get to meet on the router, in ms. */
-    private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+    /** How long the phone gets to join the router, in ms with this step in front. */
+    private static final long PHONE_TIMEOUT_MS = 60 * 1000;
+    /** How long the speaker gets to show up once the phone is there, counted the same way. */
+    private static final long SPEAKER_TIMEOUT_MS = 60 * 1000;
     private static final long POLL_INTERVAL_MS = 1000;
 
     private View rootView = null;
@@ -46,7 +53,15 @@
     private String password = "";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long startTime;
+    private boolean joinRequested = false;
+    /** Time spent waiting for the phone; starts over only when the user opens the settings. */
+    private long phoneWaitedMs = 0;
+    /** Time spent waiting for the speaker with the phone on the router; never starts over. */
+    private long speakerWaitedMs = 0;
+    /** Up to when the wait has been counted, on the elapsed realtime clock. */
+    private long lastCountTime;
+    /** Whether the phone was on the router at the last check. */
+    private boolean onRouter = false;
     private boolean finished = false;
 
     public void setApInfo(ApInfo apInfo) {
@@ -72,10 +87,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+        if (!joinRequested) {
+            joinRequested = true;
             joinRouter();
-            handler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        // The time away does not count.
+        lastCountTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pollRunnable);
+        if (!finished) {
+            countWaitedTime();
         }
     }
 
@@ -98,7 +133,17 @@
         cancelButton.setText(SkinHelper.lookupString("adddevice_Open_Wi_Fi_settings"));
         // The phone may not join on its own (an unsaved network, another password), so the user
         // can always do it in the system settings.
-        cancelButton.setOnClickListener(v -> startActivity(new Intent("android.settings.WIFI_SETTINGS")));
+        cancelButton.setOnClickListener(v -> openWifiSettings());
+    }
+
+    /**
+     * Leaves for the system's Wi-Fi settings. The phone gets its full time again afterwards, as
+     * it may only start to join the router when the user comes back.
+     */
+    private void openWifiSettings() {
+        countWaitedTime();
+        phoneWaitedMs = 0;
+        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
     }
 
     private String routerName() {
@@ -134,6 +179,21 @@
                 && WAApplication.trimQuotes(info.getSSID()).equals(routerName());
     }
 
+    /** Adds the time since the last count to the part of the wait the last check found. */
+    private void countWaitedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (onRouter) {
+            speakerWaitedMs += now - lastCountTime;
+        } else {
+            phoneWaitedMs += now - lastCountTime;
+        }
+        lastCountTime = now;
+    }
+
+    private boolean waitedTooLong() {
+        return onRouter ? speakerWaitedMs > SPEAKER_TIMEOUT_MS : phoneWaitedMs > PHONE_TIMEOUT_MS;
+    }
+
     /** The speaker as the phone sees it on the router: the entry with the address it reported. */
     private DeviceItem findSpeaker() {
         String ip = LinkDeviceAddActivity.deviceIp;
@@ -154,26 +214,35 @@
             if (finished || getActivity() == null) {
                 return;
             }
-            if (phoneOnRouter()) {
-                DeviceItem speaker = findSpeaker();
-                if (speaker != null) {
-                    finished = true;
-                    AppLogger.log("DIRECT-LINK", getTagName() + "speaker online at " + speaker.IP);
-                    WAApplication.instance.tempDevice = speaker;
-                    ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(speaker);
-                    LinkDeviceAddActivity.directLinkSuccess = true;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
-                    return;
-                }
+            // The time up to now belongs to the state of the last check, so count it first.
+            countWaitedTime();
+            onRouter = phoneOnRouter();
+            DeviceItem speaker = onRouter ? findSpeaker() : null;
+            if (speaker != null) {
+                finishWithSpeaker(speaker);
+            } else if (waitedTooLong()) {
+                finishWithoutSpeaker();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
-            if (System.currentTimeMillis() - startTime > WAIT_TIMEOUT_MS) {
-                finished = true;
-                AppLogger.log("DIRECT-LINK", getTagName() + "speaker not found on the router in time");
-                LinkDeviceAddActivity.directLinkSuccess = false;
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
-                return;
-            }
-            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    private void finishWithSpeaker(DeviceItem speaker) {
+        finished = true;
+        AppLogger.log("DIRECT-LINK", getTagName() + "speaker online at " + speaker.IP);
+        WAApplication.instance.tempDevice = speaker;
+        ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(speaker);
+        LinkDeviceAddActivity.directLinkSuccess = true;
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+    }
+
+    private void finishWithoutSpeaker() {
+        finished = true;
+        AppLogger.log("DIRECT-LINK", getTagName() + (onRouter
+                ? "speaker not found on the router in time"
+                : "phone did not join the router in time"));
+        LinkDeviceAddActivity.directLinkSuccess = false;
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+    }
 }
